The adapter accepts a delete listener at construction, but tapping a record card only ever reports the card tap, so a screen that supplies the listener never hears from it. Screens should be able to opt in by calling enableDelete(), after which each card offers its delete control and a tap passes that record's id to the listener. Screens that don't opt in must behave as they do now.

The constructor takes a DelListener and stores it in a field, right beside onTtemClickListener. The two are then treated very differently. When a row is bound, the code loads the thumbnail and registers a handler for R.id.linecontent, which leads to onTtemClickListener. The delete listener gets no such connection there, so a caller can supply one in good faith and it has no effect. ClearHtkListAllActivity does supply one, along with the card listener, so the gap matters to a real screen.

The obvious shortcut is to treat a non-null DelListener as the request for a delete control. I reject that because the existing activity already passes one, and its cards would suddenly offer deletion to users who have never had it. The type string is no better as a signal: that activity passes "0", and I have no firm meaning for that value. An explicit enableDelete() call keeps the decision with the screen. The constructor signature stays the same, so current construction code still compiles. I make it a one-way switch because every row then follows the same rule, and a recycled row can't carry a control that its new record should not have. Until the switch is on, the binding leaves tvDel exactly as the layout defines it.

For the tap I set a plain click listener on holder.tvDel and capture the record's id at bind time. The card handler looks its item up by the captured position when the tap arrives. For deletion that is a poor model: if the list shrinks before the row is bound again, the same position can refer to another record. Holding the id means the listener is told about the record whose card was drawn. The id goes through setNulltonullstr, as the card handler's id does. Any confirmation prompt belongs to the screen, so the adapter only reports the request.

Take a record with id "15" and a non-null delete listener. Under the present lines its binding attaches only the card handler, and del is not reached from there. With the new lines and no enableDelete() call, the outcome is the same. After enableDelete(), the control is made visible and tapping it calls del("15"). If the listener is null, enableDelete() changes nothing on the card, because a control that does nothing would be worse than none.

The method doesn't refresh rows already on screen, so its comment asks for the call before the list is shown. The label and placement of tvDel come from the layout and still have to be checked on a device. Tests should pin three cases: not enabled, where tvDel keeps its layout visibility; enabled with a listener, where one tap delivers the bound id once; and enabled with a null listener, where nothing is shown. Another useful case recycles a row from id "15" to id "16" and expects "16".

@@ -33,15 +33,26 @@
     DelListener DelListener;
     OnTtemClickListener onTtemClickListener;
     String type;
+    // Off until enableDelete is called, so passing a DelListener alone does not offer deletion.
+    boolean deleteEnabled=false;
     /**
      * Either listener may be null, and the click handler checks onTtemClickListener before using
-     * it.
+     * it. delListener is used only after enableDelete has been called.
      */
     public ClearHtkRecordAdapter(Context context,String type, List<HtkListBean.RowsBean> list,DelListener delListener,OnTtemClickListener onTtemClickListener) {
         super(context, list);
         this.DelListener=delListener;
         this.onTtemClickListener=onTtemClickListener;
         this.type=type;
+    }
+
+    /**
+     * Offers the delete control on every card. A tap on it passes the record's id to the
+     * DelListener given at construction, and no control is offered when that listener is null.
+     * Call this before the list is shown, because rows that are already bound are not refreshed.
+     */
+    public void enableDelete() {
+        this.deleteEnabled=true;
     }
 
     @Override
@@ -76,6 +87,19 @@
         // The thumbnail is resized to 60dp square, converted to pixels for this device, and
         // centre-cropped. An empty or missing sltUrl loads the placeholder address from getImgUrl.
         Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(list.get(position).sltUrl))).resize(DipPixUtil.dip2px(mContext, 60), DipPixUtil.dip2px(mContext, 60)).centerCrop().into(holder.eventimg);
+        // Without enableDelete the control stays as the layout defines it.
+        if(deleteEnabled&&DelListener!=null){
+            // The id is captured instead of the position, so a tap always names the record that
+            // this card was drawn for, even if the list has changed since.
+            final String delId = StringUtil.setNulltonullstr(list.get(position).id);
+            holder.tvDel.setVisibility(View.VISIBLE);
+            holder.tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DelListener.del(delId);
+                }
+            });
+        }
         setOnInViewClickListener(R.id.linecontent, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer clickedPosition, Object values) {
